The counters test shows that give-ups from an old day are dropped, but it stops after a single give-up. Nothing checks that a second give-up on the same day adds to today's count instead of resetting it again, or that the run of give-ups grows. A day check that resets on every call would pass today. The test should cover a repeated give-up as well.

The test seeds the shared preferences "gamesdk.adstats" with `today_giveup` = 5 and `today_giveup_day` = "2000-01-01". It then plays a level, shows a bonus and gives it up, and asks for an interstitial twice on "passed". After waiting for a report whose `inter_unshown_passed` is 1, it asserts `today_giveup` is 1, `serial_giveup` is 1 and `session_giveup_total` is 1. That proves the stale 5 is dropped. It does not separate two behaviours: "reset when the stored day differs" and "reset on every give-up". A day comparison that is broken and always treats the day as new would also give 1 here. So the daily counter is tested only in the case that needs a reset.

I want a second round inside the same test, not a new test method. The SDK counters probably live in static singletons such as the one `RedEnvelopeHelper.getInstance()` returns. A separate method would depend on how that state carries over between tests, and that still has to be checked. Staying in one method keeps the state known. After the existing asserts I call `YolooEvents.bonusShown("double")` and `YolooEvents.giveUpBonus("double")` again. No bonus is taken in between, so the streak should continue.

Waiting is the tricky part. The first wait keys on `inter_unshown_passed`, the last counter written. The heartbeat that already holds that value would satisfy the same check at once, so it cannot be reused. I also do not know in what order `giveUpBonus` writes its counters. So the new wait requires all three give-up figures (`today_giveup`, `serial_giveup`, `session_giveup_total`) to reach 2 in the same report. Each is guarded with `has` so a report lacking a key is skipped, not failed. The lambda's local must not be called `stats`, because that name is already a local of the method and Java forbids the shadowing.

With the seed and the first round, the stats hold `today_giveup` 1, `serial_giveup` 1 and `session_giveup_total` 1. After the second round the expected report has `today_giveup` 2 and `serial_giveup` 2. An implementation that resets every time would stay at `today_giveup` 1 and never satisfy the wait, so the test fails instead of passing. I also assert `bonus_shown` becomes 2. The figures the second round must not touch stay at their first-round values: `inter_trigger_passed` 2, `inter_shown_passed` 1, `stage_count` 1 and `open_count` 1. This pins down that a give-up does not bleed into the interstitial or stage counters. I leave `session_giveup` and `serial_open` unasserted in the second round. The existing comment says a false result zeroes them, and I do not want to guess the rule for their next value.

The header comment lists what the test plays, so it gets a sentence about the second bonus give-up and what it checks. All existing asserts stay as they are.

@@ -2,7 +2,8 @@
  * Plays a level, a bonus shown and then given up, and two interstitial checks for one placement,
  * then waits for a heartbeat report whose stats hold the expected counters. Shared preferences are
  * first seeded with give-ups from an old day, so the test also checks that the daily give-up count
- * starts again.
+ * starts again. A second bonus is then shown and given up on the same day, and a later report must
+ * show the daily and serial give-up counts growing to two while the other counters stay put.
  */
 package com.solnevik.numgame;
 
@@ -75,5 +76,30 @@
         assertEquals(2, stats.get("inter_trigger_passed").getAsInt());
         assertEquals(1, stats.get("inter_shown_passed").getAsInt());
         assertEquals(1, stats.get("inter_unshown_passed").getAsInt());
+
+        // A second give-up on the same day adds to today's count instead of starting it again,
+        // and the run of give-ups grows while no bonus is taken.
+        YolooEvents.bonusShown("double");
+        YolooEvents.giveUpBonus("double");
+
+        TestHost.idleUntil(() -> {
+            JsonObject report = TestHost.server.lastReport();
+            if (report == null) {
+                return false;
+            }
+            JsonObject current = report.getAsJsonObject("stats");
+            return current.has("today_giveup") && current.get("today_giveup").getAsInt() == 2
+                    && current.has("serial_giveup") && current.get("serial_giveup").getAsInt() == 2
+                    && current.has("session_giveup_total")
+                    && current.get("session_giveup_total").getAsInt() == 2;
+        });
+        JsonObject later = TestHost.server.lastReport().getAsJsonObject("stats");
+        assertEquals(2, later.get("bonus_shown").getAsInt());
+        // the give-up touches neither the stage nor the interstitial counters
+        assertEquals(1, later.get("stage_count").getAsInt());
+        assertEquals(1, later.get("open_count").getAsInt());
+        assertEquals(2, later.get("inter_trigger_passed").getAsInt());
+        assertEquals(1, later.get("inter_shown_passed").getAsInt());
+        assertEquals(1, later.get("inter_unshown_passed").getAsInt());
     }
 }
